The background uploader posts every user action as its own HTTP request, even when hundreds of records are already waiting. This happens after a reconnect, when the stored records move into the queue. Each request already sends its records as an array, so records that are waiting should go out together, up to the existing per-upload limit. That cuts the number of requests and drains a backlog quickly. The update listener will then receive every record of a request in one call.

The upload thread's loop calls blockingQueue.take() and passes that single record straight to uploadActions. The comment beside it states the consequence: each upload carries exactly one record. uploadActions already takes varargs. It builds a JSON object per bean and sends them all as the "content" array of one "up_u_action" request, so the request format already supports several records. The class also declares MAX_UPLOAD_NUM_ONE_TIME = 100, but nothing reads it. The batch limit exists and the request can carry a batch, yet the loop never builds one.

The problem is worst right after a reconnect or at startup, when db2Blocking moves every stored record that fits into the queue at once. Each of those records then costs a full synchronous HTTP round trip. I want the loop to keep blocking on take() while the queue is empty, so it does not spin. Once it has a record, it should call drainTo with MAX_UPLOAD_NUM_ONE_TIME - 1 to collect whatever else is already waiting, and upload everything in one call. I prefer drainTo to polling in a loop or waiting for a fuller batch. drainTo never blocks, so a lone record still goes out immediately and latency stays the same when traffic is light. I keep a single LinkedList in the loop and clear it in a finally block, so a failed or interrupted round never leaves records behind for the next batch. LinkedList is already imported, so no new import is needed.

Failure handling needs no change. uploadActions hands the whole array to insert2failedList, and the size check that flushes failedList to SQLite above MAX_FAILED_LIST_SIZE still applies. A failed batch of 100 may push the list past the limit in one step, which just makes the flush happen sooner. Records moved out by drainTo are no longer in the queue, so blocking2DB skips them. That matches how the single in-flight record behaves today: if its upload fails it ends up in failedList. The listener's onHttpResult now receives several beans per call. The callback is already varargs, so its signature stays, but callers will notice the larger arrays. I also need to fix the class header comment, which describes one-at-a-time uploads.

Examples: suppose 250 records are queued while the thread is busy. Today that takes 250 requests, each with a one-element content array. With the change, and no new arrivals, it takes three requests carrying 100, 100 and 50 records. A single addAction on an idle queue produces one request with one record, before and after.

A test should queue several records before the upload thread gets to them. The test suite already adds a series of "open_map" records in a loop. It should then check that they arrive in one listener callback, that no batch exceeds MAX_UPLOAD_NUM_ONE_TIME, and that a failed batch puts all of its records into failedList.

@@ -1,8 +1,9 @@
 /*
- * Collects user actions as UserBehavior records and uploads them one at a time from a background
- * thread. addAction sends a record to a bounded in-memory queue when the static net_state flag
- * says the network is up, and straight into SQLite when it is down. The upload thread takes from
- * the queue without end, posts each record and moves failures into failedList. A connectivity
+ * Collects user actions as UserBehavior records and uploads them in batches of up to
+ * MAX_UPLOAD_NUM_ONE_TIME from a background thread. addAction sends a record to a bounded
+ * in-memory queue when the static net_state flag says the network is up, and straight into SQLite
+ * when it is down. The upload thread takes from the queue without end, posts each batch together
+ * with whatever else is already waiting, and moves failures into failedList. A connectivity
  * receiver keeps net_state current: on connect it drains SQLite into the queue, and on disconnect
  * it writes the queue and failedList back to SQLite. Until onCreate runs, net_state is false, so
  * addAction stores every record in SQLite.
@@ -326,13 +327,21 @@
 				
 				@Override
 				public void run() {
+					List<UserBehavior> batch = new LinkedList<UserBehavior>();
 					while (true) {
 						try {
-							// take waits while the queue is empty, so each upload carries exactly
-							// one record.
-							uploadActions(context, blockingQueue.take());
+							// take waits while the queue is empty. Records already queued behind
+							// it join the same upload, up to MAX_UPLOAD_NUM_ONE_TIME in total;
+							// drainTo never waits, so a lone record is still sent at once.
+							batch.add(blockingQueue.take());
+							blockingQueue.drainTo(batch, MAX_UPLOAD_NUM_ONE_TIME - 1);
+							uploadActions(context, batch.toArray(new UserBehavior[batch.size()]));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						} finally {
+							// The batch is rebuilt each round; failed records are already in
+							// failedList.
+							batch.clear();
 						}
 					}
 				}
